Sector culling in updateVisibility only looks at the four corners of each sector, and that gives wrong answers in two common layouts. A narrow sector straight ahead is always drawn, however far away, because its corners fall on both sides of the view line and the final straddle check ignores distance. A long sector running beside the camera is hidden when none of its corners is close and in view, even though its near part is right in front of the camera. The test should decide visibility from the sector's whole rectangle against the visible area.

Today updateVisibility first enables the group if the camera lies strictly inside the sector's rectangle. Otherwise it checks the four corners. For each one it computes facing, the dot product of the corner offset with (dx,dz), and side, the offset against (dz,-dx). The group is enabled as soon as one corner has facing > 0, |side| < facing and facing < 1200. Corners in front that fail this set bit 1 or bit 2 of side2 depending on the sign of side. Corners with facing <= 0 are ignored. At the end the group is enabled if side2 is 3, meaning corners in front were seen on both sides of the view direction.

That last rule has no distance check at all. It also counts corners that sit inside the cone but beyond 1200, since they fall through to the same side2 bookkeeping. Take the camera at (0,0) looking along (0,1) and a sector with left -10, right 10, bottom 1500, top 1600. The corner (-10,1500) has facing 1500 and side -10, which is inside the cone but too far, so it sets bit 2. The corner (10,1500) sets bit 1, so side2 becomes 3 and the sector is drawn. Every point of it lies beyond the 1200 the corner test enforces. Any sector roughly straight ahead is therefore drawn at any distance.

The opposite error comes from sampling only corners. Take the same camera and a sector with left 5, right 50, bottom -5, top 2000. The two bottom corners have facing -5 and are ignored. The two top corners have facing 2000, which fails the range test, and side 5 and 50, both positive, so side2 ends at 1. The sector is hidden, yet a point such as (6,10) inside it has side 6 and facing 10 and lies well within the cone. A long sector running alongside the view direction disappears whenever its ends are out of range.

Both errors share one cause. The visible region is not a set of corner conditions. It is a shape: every point with facing between 0 and 1200 and |side| below facing. In facing/side coordinates that is a triangle with corners (0,0), (1200,1200) and (1200,-1200). The sector is an axis-aligned rectangle. The right question is whether the rectangle and the triangle overlap, and two convex shapes can be tested exactly with separating axes. Only five axes are needed: the x and z axes for the rectangle, and the three edge normals of the triangle.

I considered patching the corner code instead. Requiring the nearest front corner to be within 1200 before the straddle rule applies would fix the first example. It would not help the second, where the near part of the sector comes from an edge running back behind the camera rather than from any corner. Adding edge sampling on top of corner sampling would repeat the four copied blocks yet again. The overlap test replaces all four blocks with a few lines and has no such holes.

To build the triangle in world space I map its far corners back from facing/side. The map from (rx,rz) to (facing, side) is the symmetric matrix [[dx,dz],[dz,-dx]]. Its square is (dx²+dz²) times the identity, so its inverse is the same matrix divided by len2 = dx²+dz². With D = 1200, the corner (D,D) maps to (a,b), where a = D(dx+dz)/len2 and b = D(dz-dx)/len2. The corner (D,-D) maps to (-b,a). For direction (0,1) this gives a = b = 1200 and the corners (1200,1200) and (-1200,1200), which matches facing 1200 and side ±1200. Because I divide by len2, the units stay those of the old facing value with an unnormalised (dx,dz), so the 1200 bound keeps its current meaning.

The triangle edges run from the camera to (a,b), from (a,b) to (-b,a), and from (-b,a) back to the camera. Their directions are (a,b), (-b-a, a-b) and (b,-a), so the normals are (-b,a), (b-a,-b-a) and (a,b). I checked that each is perpendicular to its edge. Projecting the rectangle onto an axis (ax,az) needs no corner loop. The minimum takes left or right depending on the sign of ax and bottom or top depending on the sign of az, and the maximum takes the other pair. The triangle's projection is the minimum and maximum over its three vertices. The shapes are separated on an axis when one interval ends at or before the other begins. Using <= keeps the strict edges of the old code, where a corner exactly on the cone boundary did not count, and it matches contains treating edges as outside.

For the first example the z axis separates them: the triangle spans z 0 to 1200 and the rectangle starts at 1500, so the sector is hidden. For the second, the rectangle's interval overlaps the triangle's on all five axes. On the normal (a,b) the triangle spans 0 to 2.88e6 and the rectangle spans 0 to 2.46e6, so with strict separation they still overlap and the sector is drawn. A sector whose corner is inside the cone and in range, such as the documented corner at (3,10), still overlaps the triangle and stays visible.

The degenerate direction needs care. With dx and dz both 0, every facing value was 0 in the old code, nothing counted, and the sector stayed disabled unless the camera was inside it. The new code would divide by len2 = 0, so it returns right after disabling the group when len2 is 0. That keeps the old result.

The contains shortcut at the top stays. It is cheap, and it covers the camera standing inside a sector while looking at nothing in range. The method still disables first and enables only on overlap, so the group's state after each call is decided entirely by that call, as before.

For scratch storage I follow the existing shared static point array and keep two static three-element arrays for the triangle's x and z coordinates. Like point, they are overwritten on every call and the work stays single-threaded. The 1200 becomes a named constant, because both the triangle construction and its comment refer to it. A class constant also hides any same-named constant from Settings without breaking it. The projection helper is an instance method because it reads left, right, bottom and top. I put it next to contains, which works on the same bounds.

Nothing else changes. left, bottom, right and top are still set from ds[9], ds[14], ds[12] and ds[11]. contains keeps its strict bounds, and the public signature of updateVisibility stays as it is. The class header comment gains a few words saying the test is against the camera's view triangle, and the long corner comment inside updateVisibility is replaced by one describing the overlap test.

A test should pin down five cases with direction (0,1) from (0,0). The far narrow sector at bottom 1500 must be hidden. The long sector from bottom -5 to top 2000 with x from 5 to 50 must be visible. A sector whose only near corner sits at (3,10) must be visible. A sector entirely behind the camera, such as top -1, must be hidden. Zero direction with the camera outside must leave the group disabled. The same cases should be repeated with a scaled direction such as (0,2), which moves the reach from 1200 to 600 exactly as the old facing values did.

@@ -4,7 +4,8 @@
  * world coordinates. Cells are bucketed into a coarse grid for cellAt lookups, and buildSegments
  * later turns the waypoints into a closed loop of Segments for nearestPoint. The constructor must
  * run before buildSegments, which consumes the waypoints and the Transform. updateVisibility
- * enables or disables the group each frame, and release detaches it.
+ * enables or disables the group each frame by testing its rectangle against the camera's view
+ * triangle, and release detaches it.
  */
 import java.util.Vector;
 
@@ -35,6 +36,13 @@
      */
     private static float[] point = new float[4];
     private static Transform identity = new Transform();
+    /**
+     * How far along the view direction a sector may lie and still be drawn, in the same units as
+     * the facing value computed in updateVisibility.
+     */
+    private static final float VIEW_DEPTH = 1200;
+    /** Scratch corners of the view triangle, overwritten on each updateVisibility call. */
+    private static float[] triX = new float[3], triZ = new float[3];
     /**
      * Running minimum shared by all sectors; nearestPoint only returns a segment that beats its
      * current value, so callers reset it before scanning sectors.
@@ -178,6 +186,22 @@
         return false;
     }
 
+    /**
+     * Projects the view triangle in triX/triZ and this sector's rectangle onto the axis (ax,az)
+     * and reports whether the two intervals fail to overlap; touching counts as separated.
+     */
+    private boolean separated(float ax, float az) {
+        float tMin = Float.MAX_VALUE, tMax = -Float.MAX_VALUE;
+        for (int i = 3; i-- > 0; ) {
+            float p = triX[i] * ax + triZ[i] * az;
+            if (p < tMin) tMin = p;
+            if (p > tMax) tMax = p;
+        }
+        float rMin = (ax > 0 ? left : right) * ax + (az > 0 ? bottom : top) * az;
+        float rMax = (ax > 0 ? right : left) * ax + (az > 0 ? top : bottom) * az;
+        return rMax <= tMin || tMax <= rMin;
+    }
+
     public final Cell cellAt(int gridX, int gridY) {
         if (noCells) return null;
         if (gridX < minX || gridX > maxX || gridY < minY || gridY > maxY) return null;
@@ -200,59 +224,23 @@
             return;
         }
         group.setRenderingEnable(false);
-        float rx = left - camX, rz = bottom - camZ;
-        // For each corner, facing is its distance along the view direction (dx,dz) and side its
-        // sideways offset; the sector shows when a corner lies in front, with |side| < facing and
-        // facing < 1200. E.g. direction (0,1), corner at (3,10): facing 10, side 3, so it is
-        // visible.
-        float facing = dz * rz + dx * rx;
-        boolean found = false; byte side2 = 0;
-        if (facing > 0) {
-            float side = dz * rx - rz * dx;
-            if (side < facing && side > -facing && facing < 1200) {
-                group.setRenderingEnable(true);
-                return;
-            }
-            found = true;
-            // Corners in front but outside that range record which side they fall on, bit 1 or bit
-            // 2; corners behind the camera are ignored.
-            side2 |= side > 0 ? 1 : 2;
-        }
-        rx = right - camX; rz = bottom - camZ;
-        facing = dz * rz + dx * rx;
-        if (facing > 0) {
-            float side = dz * rx - rz * dx;
-            if (side < facing && side > -facing && facing < 1200) {
-                group.setRenderingEnable(true);
-                return;
-            }
-            found = true;
-            side2 |= side > 0 ? 1 : 2;
-        }
-        rx = right - camX; rz = top - camZ;
-        facing = dz * rz + dx * rx;
-        if (facing > 0) {
-            float side = dz * rx - rz * dx;
-            if (side < facing && side > -facing && facing < 1200) {
-                group.setRenderingEnable(true);
-                return;
-            }
-            found = true;
-            side2 |= side > 0 ? 1 : 2;
-        }
-        rx = left - camX; rz = top - camZ;
-        facing = dz * rz + dx * rx;
-        if (facing > 0) {
-            float side = dz * rx - rz * dx;
-            if (side < facing && side > -facing && facing < 1200) {
-                group.setRenderingEnable(true);
-                return;
-            }
-            found = true;
-            side2 |= side > 0 ? 1 : 2;
-        }
-        // corners seen on both sides of the view direction: sector straddles it
-        if (found && side2 == 3) group.setRenderingEnable(true);
+        // A point is in view when its distance along the view direction (dx,dz), facing, exceeds
+        // its sideways offset |side| and stays below VIEW_DEPTH, both measured as dot products
+        // with (dx,dz) and (dz,-dx). That region is a triangle with its apex at the camera, and
+        // the sector shows when its rectangle overlaps the triangle anywhere, not only at a
+        // corner. E.g. direction (0,1): the triangle is (0,0), (1200,1200), (-1200,1200).
+        float len2 = dx * dx + dz * dz;
+        if (len2 == 0) return;
+        // The far corners (facing, side) = (VIEW_DEPTH, +VIEW_DEPTH) and (VIEW_DEPTH, -VIEW_DEPTH)
+        // mapped back to world offsets (a,b) and (-b,a).
+        float a = VIEW_DEPTH * (dx + dz) / len2, b = VIEW_DEPTH * (dz - dx) / len2;
+        triX[0] = camX; triZ[0] = camZ;
+        triX[1] = camX + a; triZ[1] = camZ + b;
+        triX[2] = camX - b; triZ[2] = camZ + a;
+        // Separating axes: the rectangle's two axes, then the normals of the triangle's edges.
+        if (separated(1, 0) || separated(0, 1)) return;
+        if (separated(-b, a) || separated(b - a, -b - a) || separated(a, b)) return;
+        group.setRenderingEnable(true);
     }
 
     public final float[] nearestPoint(float x, float z) {
